The redstone resistor test only follows the signal upwards. It never checks that the output recovers once the signal falls, even from a full stop, nor what the indicator shows with no signal. At full signal it does not check that the resistor itself keeps turning. A signal that is simply held is not watched either. The indicator is drawn every frame, yet nothing notices if that drawing splits into several batches. Cover these cases, so that a resistor that sticks, flickers or gets costlier to draw fails the test. Keep all present checks.

The test walks the resistor from no signal to 5 and then to 15, and stops there. The last things it looks at are an output speed of 0 and an indicator colour of 0xCD0000. Everything it proves is therefore about a rising signal. A resistor in play sees its signal fall just as often, and nothing here would notice if it ignored that.

The falling case is also the harder one for the block. At signal 15 the output is stopped completely, so the shaft behind the resistor probably loses its source of rotation and has to be connected again when the signal drops. That is a different path from slowing a line that is already turning. A resistor could pass every present assertion and still leave the output dead for good after one full signal.

I want the way down to mirror the way up: first take the redstone block away, then the sensor. With the block gone the sensor's 5 is what remains, so the same fixture gives a second intermediate step without a new arrangement. I could move the block the sensor looks at to get other signal values, but these lines give only one distance and one reading, and I would be guessing at how the sensor maps the rest. Reusing the two known sources avoids that.

Take the step from 15 back to 5 as an example. Suppose the resistor keeps the highest signal it has seen. Under the present lines it reads 5, then 15, the output is 0, the colour is 0xCD0000, and the test passes. Under the new lines the signal after the redstone block goes must be 5, so the stuck value of 15 fails there. A resistor that reads 5 but does not reconnect its output fails two assertions later, because the shaft must be at 32 × 10 / 15, about 21.33, and would still be at 0.

A second example is the input side at full signal. At present the output's is the only speed asserted there, and it must be 0. A resistor that brakes the whole line to a halt also gives 0 and passes. The new lines ask for a signal of 15 and a resistor speed of 32 beside that 0, so blocking the output and stalling the line can be told apart. The sensor is still in place at that moment, so this also fixes that the stronger source counts and that the two are neither added nor averaged.

For the indicator, the comment beside the 0xCD0000 check already says it runs from dark red at signal 0 to bright red at 15, but only the bright end has an exact value. The intermediate check uses 0x2C and 0xCD as exclusive bounds, and since 0xCD is the bright end, 0x2C is probably the red of the dark end. I assert exactly that for the red channel with no signal. I leave the other two channels of the dark shade alone, because nothing in these lines settles them.

On the way down I do not write out the intermediate shade as a number. I keep the whole colour from each rising step and require the same colour when the signal returns to it. That catches an indicator that lags behind or depends on history, and it does not tie the test to how the blend between the two ends is rounded. The present bounds check on red stays as it is.

A held signal deserves its own check because the resistor is probably ticked all the time, while its signal seldom changes. If it tore down and rebuilt the rotation on every tick, that would be wasted work on a hot path, and the output could drop out between ticks. So at signal 5 I step one tick at a time, three times, and expect about 21.33 after each. This sees only a disturbance that is still there when the tick ends; it does not count rebuilds, and I accept that limit.

The drawing helper reads only batch 0 and its comment says that it relies on the indicator closing that batch. That reliance is silent: if a later batch appeared, the helper would read on without complaint. Rendering happens every frame, so the number of batches is also the part of its cost that this test can observe cheaply. Requiring exactly one batch covers both concerns. It should hold today, since the indicator is drawn last and already lands in the first batch, so there is probably nothing after it. I prefer this to a timing check, which would vary from machine to machine.

The longer run raises one concern about the fixture. The engine is driven by heated gas and may cool as it runs, and the present lines show the input at 32 only after seven ticks. If I just added more ticks, a failure could come from a cooling engine and say nothing about the resistor. I set the gas back to 620 before the held steps and again before the way down, so no check comes more than seven ticks after a heating. The input speed is also asserted at every step on the way down, so if the engine does drift the failure points at it.

A few things have to move with this. The block entity has to be fetched before the first step, because the check without a signal needs it, and the later lookup then goes away. The same instance should remain valid throughout, as the block at that position is never replaced. The opening comment describes only two rising steps and has to tell of the whole round trip, and the helper's comment about reading only the first batch has to state the new requirement.

I keep everything in one test. The point is the sequence, and the falling checks mean most when the same line has just been stopped. Splitting it would need the engine, resistor and shaft built twice for no extra coverage. What should end up pinned is the signal, both speeds and the colour at 0, 5 and 15, with 5 and 0 met again on the way back.

@@ -2,8 +2,10 @@
  * Builds a powered line on the server level and checks it. A sterling engine at the origin faces
  * east, the resistor is placed against its east face at (1,0,0), and a universal shaft end at
  * (2,0,0) facing west takes the output. The redstone input is then raised in two steps, first by a
- * distance sensor on top and then by a redstone block below. After each step the shaft's speed and
- * the indicator colour are checked; the colour is read from the last vertex the renderer emits.
+ * distance sensor on top and then by a redstone block below, and lowered again by taking the two
+ * away in reverse order. Before the first step and after each one the signal, the speeds of the
+ * resistor and the shaft, and the indicator colour are checked; the colour is read from the last
+ * vertex the renderer emits, and all it emits must fit in one batch.
  * The asserted numbers fit an output of input × (15 − signal) / 15.
  */
 package org.alrolio.clockwork.content.kinetics.resistor;
@@ -64,12 +66,17 @@
         TestGame.tick(level, 2);
         // No signal yet, so the full 32 RPM passes through.
         assertEquals(32, out.getSpeed(), 1.0e-4);
+        RedstoneResistorBlockEntity be = (RedstoneResistorBlockEntity) level.getBlockEntity(resistor);
+        assertEquals(0, be.getSignal());
+        assertEquals(32, be.getSpeed(), 1.0e-4);
+        // With no signal the indicator's red sits at the dark end of its range.
+        int unlit = indicatorColor(be) & 0xFFFFFF;
+        assertEquals(0x2C, unlit >> 16);
 
         // A distance sensor on top, looking up at a block whose near face is 5 away, gives signal 5.
         level.setBlockAndUpdate(resistor.above(7), CWBlocks.NYX.get().defaultBlockState());
         level.setBlockAndUpdate(resistor.above(), CWSensorsIndex.DISTANCE_SENSOR.get().defaultBlockState());
         TestGame.tick(level, 5);
-        RedstoneResistorBlockEntity be = (RedstoneResistorBlockEntity) level.getBlockEntity(resistor);
         assertEquals(5, be.getSignal());
         // The resistor itself still turns at the input speed; only the speed it passes on is
         // reduced.
@@ -79,26 +86,59 @@
 
         // Bits 16 to 23 hold red. It must lie strictly inside the bounds, so signal 5 gives an
         // in-between shade.
-        int red = indicatorColor(be) >> 16 & 0xFF;
+        int partLit = indicatorColor(be) & 0xFFFFFF;
+        int red = partLit >> 16;
         assertTrue(red > 0x2C && red < 0xCD, "red " + red);
+
+        // A held signal leaves the line alone: the output must not drop out after any tick. The
+        // engine is reheated first, so that cooling cannot slow the input during the longer run.
+        engine.gasMix().setTemperature(620);
+        for (int i = 0; i < 3; i++) {
+            TestGame.tick(level, 1);
+            assertEquals(32 * 10 / 15f, out.getSpeed(), 1.0e-4);
+        }
 
         // A redstone block gives signal 15, so 32 × (15 − 15) / 15 = 0.
         level.setBlockAndUpdate(resistor.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         TestGame.tick(level, 3);
         assertEquals(0, out.getSpeed(), 1.0e-4);
+        // The sensor still gives 5, so the stronger of the two sources counts.
+        assertEquals(15, be.getSignal());
+        // Only the output stops; the resistor keeps turning with the engine.
+        assertEquals(32, be.getSpeed(), 1.0e-4);
         // The indicator glows from dark red at signal 0 to bright red at 15.
         assertEquals(0xCD0000, indicatorColor(be) & 0xFFFFFF);
+
+        // Without the redstone block the sensor's 5 is left. The stopped output must pick up again,
+        // at the speed and with the shade it had on the way up.
+        engine.gasMix().setTemperature(620);
+        level.setBlockAndUpdate(resistor.below(), Blocks.AIR.defaultBlockState());
+        TestGame.tick(level, 3);
+        assertEquals(5, be.getSignal());
+        assertEquals(32, be.getSpeed(), 1.0e-4);
+        assertEquals(32 * 10 / 15f, out.getSpeed(), 1.0e-4);
+        assertEquals(partLit, indicatorColor(be) & 0xFFFFFF);
+
+        // Without the sensor there is no signal, and the line is back where it started.
+        level.setBlockAndUpdate(resistor.above(), Blocks.AIR.defaultBlockState());
+        TestGame.tick(level, 3);
+        assertEquals(0, be.getSignal());
+        assertEquals(32, be.getSpeed(), 1.0e-4);
+        assertEquals(32, out.getSpeed(), 1.0e-4);
+        assertEquals(unlit, indicatorColor(be) & 0xFFFFFF);
     }
 
     /** The colour of the indicator, which the renderer draws last, after the two half shafts. */
     private static int indicatorColor(RedstoneResistorBlockEntity be) {
         // A fresh buffer source keeps earlier draws out. The full-bright light value 0xF000F0 is
-        // passed to render, and endBatch moves pending vertices into drawn(). Only batch 0 is
-        // read, relying on the indicator's vertices closing that batch.
+        // passed to render, and endBatch moves pending vertices into drawn(). Rendering happens
+        // every frame, so the shafts and the indicator must share one batch, which the
+        // indicator's vertices close.
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         new RedstoneResistorRenderer(new BlockEntityRendererProvider.Context())
                 .render(be, 0, new PoseStack(), buffers, 0xF000F0, 0);
         buffers.endBatch();
+        assertEquals(1, buffers.drawn().size(), "batches per frame");
         List<BufferBuilder.Vertex> vertices = buffers.drawn().get(0).vertices();
         return vertices.get(vertices.size() - 1).color;
     }
